Callers of handleHttpResult receive the whole server reply only when its code is 200. Any other code that has no handling of its own ends the stream with an error holding just the code and message, so the reply's data is lost. A caller should be able to say which further codes count as normal replies for its request and receive them whole. Existing calls must behave as they do now.

handleHttpResult exists for callers who want the complete ZTBHttpResult and not just its payload, yet it decides alone what counts as a usable reply. The test is a plain comparison with 200, and everything that falls past it becomes a ZTBApiException built from the code and msg. That suits a general failure, but some endpoints probably use a separate code for an outcome the screen has to act on. For such a request the stream ends in an error, and whatever data came with the reply is not in it.

The knowledge of which codes are normal belongs to the individual request, so I want the caller to supply it at the compose call. Widening the comparison for everyone would turn errors into items for callers who never asked for that. Attaching the data to the exception would keep the payload, but an expected answer would still arrive through onError and the caller would have to dig it out there. Passing the codes as a variable argument list keeps the call short, and the accepted reply can leave through the same resultObservable call that a 200 uses.

Several models already compose with handleHttpResult() and no arguments, so that form has to remain. I keep it as a real method that delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so those calls still resolve to it without ambiguity, and an empty array matches no code.

Take a reply with code 500. Today it reaches the final else and fails with a ZTBApiException carrying 500 and the server message. With handleHttpResult(500) the same reply is emitted whole, while handleHttpResult() still gives the error. A code 200 reply is passed on in both forms, because 200 is checked first and never needs to be listed. The limit I want is on codes with their own handling. The branch that shows the exit dialog sits ahead of the success check, so listing 1000 does not bypass it: the dialog still opens and the error still has an empty message. The same should hold for 400, 2000 and 401, and the method's documentation should say so, since a caller could otherwise expect listing to override them. Someone who accepts extra codes also has to look at the code of each item, because an emission no longer implies 200.

The existing comment saying that any unlisted code fails needs rewording, since "listed" now has to cover the caller's codes too. Tests should pin down four cases: 500 without arguments fails with the server message, 500 when accepted emits the identical reply object and completes, 501 when only 500 is accepted still fails, and with two accepted codes the second one matches as well as the first.

@@ -64,8 +64,28 @@
     }
 
 
+    private static boolean isAcceptedCode(int code, int[] acceptedCodes) {
+        for (int acceptedCode : acceptedCodes) {
+            if (acceptedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Server codes: 2000 triggers an app update, 401 shows the logout dialog, 1000 clears the organization
     public static <T> FlowableTransformer<ZTBHttpResult<T>, ZTBHttpResult<T>> handleHttpResult() {
+        return handleHttpResult(new int[0]);
+    }
+
+    /**
+     * Like handleHttpResult(), but a reply whose code is one of acceptedCodes is passed on whole,
+     * just as a code 200 reply is. Subscribers then have to check the code of each reply.
+     * Codes 400, 2000, 401 and 1000 keep their own handling even when they are listed.
+     *
+     * @param acceptedCodes further codes that count as normal replies for this request
+     */
+    public static <T> FlowableTransformer<ZTBHttpResult<T>, ZTBHttpResult<T>> handleHttpResult(final int... acceptedCodes) {
         return new FlowableTransformer<ZTBHttpResult<T>, ZTBHttpResult<T>>() {
             @Override
             public Flowable<ZTBHttpResult<T>> apply(Flowable<ZTBHttpResult<T>> upstream) {
@@ -103,9 +123,11 @@
                             AppHelper.setOrgId(ActivityUtils.getTopActivity(), "");
                             ExitOrgDialog.get().showLogoutDialog(dataZTBHttpResult.msg);
                             return Flowable.error(new ZTBApiException(dataZTBHttpResult.code, ""));
-                        } else if (dataZTBHttpResult.code == 200) {
-                            // Code 200 passes the whole reply on unchanged, even with null data.
-                            // Any code not listed, such as 500, fails with the server message.
+                        } else if (dataZTBHttpResult.code == 200
+                                || isAcceptedCode(dataZTBHttpResult.code, acceptedCodes)) {
+                            // Code 200 and the caller's accepted codes pass the whole reply on
+                            // unchanged, even with null data. Any other code, such as a 500 that
+                            // was not accepted, fails with the server message.
                             return resultObservable(dataZTBHttpResult);
                         } else {
                             return Flowable.error(new ZTBApiException(dataZTBHttpResult.code, dataZTBHttpResult.msg));
